WaterRemind writes its two nested schedules into the Parcel by class name and reads them back through a reflective class-loader lookup. That older pattern is deprecated on newer Android releases. It also writes a full class name string for every schedule, and a wrong or missing loader only shows up as a failure at read time. The fields are always the concrete schedule types, so the Parcel code should rebuild them directly and type-safely. It must keep the same four fields, the same order and the same null handling, so every existing caller and Intent extra behaves as it does today.

Today writeToParcel writes four things in order: the switch as a byte, 1 or 0, then daiyRemind and intervalRemind through writeParcelable, then waterTarget as an int. The protected Parcel constructor reads them back in the same order. For the two schedules it calls readParcelable and passes DaiyRemind.class.getClassLoader() and IntervalRemind.class.getClassLoader() respectively. The comment above the constructor says as much: each nested object is read with its own class's loader.

The weak part is the pairing of writeParcelable and readParcelable(ClassLoader). writeParcelable puts the concrete class name into the Parcel as a string before the object's own fields. On the way back, readParcelable reads that string, resolves it through the loader it is given, and looks up the public static CREATOR field reflectively. The one-argument form is deprecated from API 33 on. It is also untyped: the result is cast into the field with no check at the call site, so a wrong loader or a mismatched class only fails at run time. Passing each class's own loader is the usual workaround for that fragility. It matters most here for IntervalRemind, which comes from another module.

The declared field types are exactly DaiyRemind and IntervalRemind, so the class name in the Parcel carries nothing the reader does not already know. writeTypedObject and readTypedObject exist for this case. The writer puts a single int marker, 0 for null and 1 for present, followed by the object's own writeToParcel output. The reader takes the type's CREATOR directly and returns that type, or null when the marker is 0. No name string, no loader and no reflection are involved, and the compiler checks that the CREATOR matches the field.

I also considered the two-argument readParcelable(ClassLoader, Class) that replaces the deprecated one. It is only available from API 33, and it still writes and resolves the class name. That keeps the cost and the loader dependency and only adds a type check. The typed-object pair has been in Parcel since API 23, which is very likely below this app's minSdk. I still have to check that in the module's build settings before relying on it. Switching the boolean to writeBoolean was tempting too, but that needs API 29 and gains little, so the byte stays as it is.

The change depends on DaiyRemind.CREATOR and IntervalRemind.CREATOR being reachable. Both classes are already read through readParcelable, and that only works if each has a public static CREATOR field, so the fields must exist. They are probably declared as Creator of their own type, which is what readTypedObject needs to return the right type. That should be confirmed against the two classes, especially IntervalRemind in the other module.

Null handling stays the same. The no-argument constructor leaves both schedules null, and WaterSetting returns that object when nothing is stored. The settings screens then test getDaiyRemind() and getIntervalRemind() against null and fall back to their own defaults. writeTypedObject with null writes the 0 marker, and readTypedObject turns a 0 marker back into null. A default WaterRemind that passes through an Intent extra therefore still arrives with both schedules null, and those fallbacks still apply.

As an example, take new WaterRemind(true, null, null, 2000). Under the present lines the Parcel holds the byte 1, then a null string for each schedule, then 2000. On reading, isOpen is true, both schedules are null and waterTarget is 2000. Under the new lines the Parcel holds 1, a 0 marker, another 0 marker and 2000, and the rebuilt object has the same four values. Now take a WaterRemind whose daiyRemind is present. Today that slot holds the DaiyRemind class name string followed by its fields. With the change it holds the marker 1 followed by the same fields, and DaiyRemind.CREATOR rebuilds an equal schedule.

One difference is real and needs checking. writeParcelable records the runtime class, so a subclass of DaiyRemind or IntervalRemind would come back as that subclass. Typed objects always come back through the base type's CREATOR. Nothing suggests either schedule type is subclassed. The callers pass in the same daiyRemind and intervalRemind objects they read out, so the plain types are very likely the only ones in use. I will still look for subclasses before relying on this.

The Parcel layout changes, so I considered whether anything depends on the old layout. Parcels are never persisted here. WaterSetting stores the reminder as Gson JSON, and that path touches none of this code, so saved settings are unaffected. The Parcelable path only carries Intent extras between components built from the same source, where writer and reader always match. The field names Gson uses stay as they are, because only the two Parcel methods change.

Only two places in the file change: the two writes in writeToParcel and the two reads in the Parcel constructor. The write order stays identical, so the existing warning that the order must match is still correct. I extend that warning to say the nested objects no longer carry a class name and must be read with their type's CREATOR. The constructor's Javadoc currently claims each nested object is read with its own class's loader, which becomes false, so I rewrite it to say the type's CREATOR rebuilds the object and a missing one comes back null. The CREATOR of WaterRemind itself, the public constructors and all accessors stay as they are, so every caller compiles and behaves as before.

After the change the file no longer mentions class loaders at all. IntervalRemind is still needed as a type for the field and for its CREATOR, so its import stays.

A test should write a WaterRemind to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should check that isOpen, waterTarget and both schedules match. It needs three cases: both schedules null, both present, and only one present. The mixed case is the one most likely to catch a marker read into the wrong slot. It should also check that a rebuilt default WaterRemind still reports false, 0, null and null, and that the Parcel has no bytes left after the last readInt. That pins the four-field order.

@@ -79,21 +79,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the Parcel constructor exactly, and the boolean travels
-        // as one byte, 1 or 0.
+        // as one byte, 1 or 0. Each nested object is written as a presence marker followed by its
+        // own fields, without its class name, so it must be read back with its type's CREATOR.
         dest.writeByte((byte) (this.isOpen ? 1 : 0));
-        dest.writeParcelable(this.daiyRemind, flags);
-        dest.writeParcelable(this.intervalRemind, flags);
+        dest.writeTypedObject(this.daiyRemind, flags);
+        dest.writeTypedObject(this.intervalRemind, flags);
         dest.writeInt(this.waterTarget);
     }
 
     /**
      * Reads in the same order writeToParcel wrote, and any nonzero byte counts as open. Each
-     * nested object is read with its own class's loader.
+     * nested object is rebuilt directly by its type's CREATOR, and a missing one comes back null.
      */
     protected WaterRemind(Parcel in) {
         this.isOpen = in.readByte() != 0;
-        this.daiyRemind = in.readParcelable(DaiyRemind.class.getClassLoader());
-        this.intervalRemind = in.readParcelable(IntervalRemind.class.getClassLoader());
+        this.daiyRemind = in.readTypedObject(DaiyRemind.CREATOR);
+        this.intervalRemind = in.readTypedObject(IntervalRemind.CREATOR);
         this.waterTarget = in.readInt();
     }
 
